Once an album is opened on the background picker, there is no way back to the album list. The back key closes the whole screen, so a user who opened the wrong album has to leave and start again. Back should return from an album's images to the album list, scrolled to where the user left it, and only close the screen when the album list is showing. An image picked inside an album should not silently carry over once the user leaves that album, so OK cannot apply an image the user no longer sees.

Today the screen has two modes that share one GridView. While albums are listed, the grid has two columns and uses imageAdapter. Tapping an album cell sets Utilities.position, sets the static imageBool to true, switches the grid to three columns and installs a fresh ImageAdapters22. Nothing ever switches it back. onBackPressed only calls super.onBackPressed(), which finishes the activity. A user who opens the wrong album must leave the screen and come back in through Settings or Tab2. Because the album lists live statically in Utilities, that second visit skips the scan, but the detour is still needed.

The job is to make back step out of an album first, and close the screen only from the album list. I need to know which mode the grid is in. The existing imageBool looks like the obvious flag, but it is static. It is set to true on every album tap and nothing resets it. Once any album has been opened in any visit, it would still read true on the next new instance of this activity. If onBackPressed trusted it, back on a freshly opened album list would try to "return" to the album list instead of closing. Other parts of the program may also read imageBool, so I don't want to change what it means. I will add an instance field, albumOpen. It starts false on every new screen, becomes true on an album tap and goes back to false when the album list is restored. imageBool keeps being set exactly as before.

Restoring the album list only needs the pieces the code already has. The album adapter instance, imageAdapter, is kept in a field. It is built either in onCreate or in LoadFiles.onPostExecute, and its getCount and getView read only the static album lists, not Utilities.position. So I can set it on the grid again rather than build a new one, and the cover paths in AlbumsPaths stay index-aligned as before. The column count must go back to 2, mirroring the setNumColumns(3) in the album tap. I will put this in a small helper, showAlbums, called from onBackPressed, so the mode switch sits in one place and is not buried inside the override.

Setting an adapter on a GridView scrolls it to the top. In a long album list, going back would lose the user's place. When the album is tapped, before the image adapter is installed, I record imagegrid.getFirstVisiblePosition() in albumScrollPosition. On the way back I call imagegrid.setSelection with it. Both are plain AdapterView methods, so no import is needed. For example, the user scrolls so that album 2 is the first visible cell and then opens album 4. Back should show the album list with album 2 at the top, not album 0.

The selection state needs care. selectedPosition is an index into the open album's grid, and selectedPath is the path resolved in the click listener. The OK handler only checks selectedPosition != -1 and then stores selectedPath. Today that never goes wrong, because leaving an album means leaving the screen. Once back returns to the album list, a stale pick becomes a real risk. Say the user taps the image at position 3 in album 4, goes back and opens album 1. selectedPosition would still be 3, so cell 3 of album 1 would be drawn white as if picked. Pressing OK would store the path of the image from album 4. So showAlbums resets selectedPosition to -1 and selectedPath to null.

The album tap also resets both fields before it builds ImageAdapters22. That covers entering any album from a clean state and does not depend on which path the user took to reach the album list. With the reset in place, OK on the album list shows the existing "Select an image to set background" toast instead of applying something invisible. This matches the documented rule that -1 means nothing is picked, so I extend the selectedPosition comment to say when it returns to -1.

I considered letting the Cancel button step back out of an album too. Its comment says it closes the screen without writing anything, and a button labelled Cancel should keep doing that. It stays as it is, so there are now two clear exits: back steps out one level, and Cancel leaves. The class also declares a back Button field that is never looked up. I won't wire it, because I cannot rely on a matching id existing in the layout. The hardware back key is enough.

There are a few edge cases to consider. While LoadFiles is running, the progress dialog cannot be cancelled, and albumOpen is still false, so back behaves as before once the dialog is gone. albumOpen can only become true from a click inside ImageAdapter, so imageAdapter is non-null whenever it is true. I still check for null in onBackPressed, so a broken state falls through to the old behaviour instead of crashing. A long press on an image sets Utilities.subposition and starts a viewer, and the click that follows selects the image. Returning from that viewer lands on the image grid with albumOpen still true, so a later back goes to the album list as expected.

check_List and checked_path are rebuilt on every album tap, and the ImageAdapters22 constructor fills check_List to the album's size. Reopening an album after going back therefore keeps check_List the same size as the adapter count, which getView relies on. I don't touch Utilities.position or Utilities.value on the way back. The album adapter does not read them, and other screens may depend on their current values.

Here are the before and after traces. A user opens album 4 while album 2 is the first visible cell, then taps the image at position 3, so selectedPosition is 3. Under the present code, back finishes the activity, the pick is lost and the user is back on the previous screen. Under the new code, back gives a two-column album grid scrolled to album 2, with albumOpen false and selectedPosition -1. A second back then reaches super.onBackPressed() and closes the screen. In a second case the user goes back from album 4 to the list and presses OK. The toast appears and nothing is written to the preferences.

A test should pin down three things. Back from the image grid keeps the activity alive, restores two columns with the album adapter and returns the first visible position recorded at the tap. Back from the album list finishes the activity. After going back and opening another album, no cell is drawn white and OK refuses with the toast until a new image is tapped. I also add one sentence to the ImageAdapters22 doc saying that back leaves this grid for the album list.

@@ -95,6 +95,18 @@
 	static boolean imageBool = false;
 
 	/**
+	 * True while the grid shows one album's images and false while it lists the albums. Unlike the
+	 * static imageBool it belongs to this screen only, so every new screen starts on the album list.
+	 */
+	boolean albumOpen = false;
+
+	/**
+	 * First visible album cell at the moment an album was opened, so going back scrolls the album
+	 * grid to where the user left it.
+	 */
+	int albumScrollPosition = 0;
+
+	/**
 	 * One flag per image of the open album, rebuilt on each album tap; getView reads it by
 	 * position, so its size must equal the adapter count.
 	 */
@@ -108,7 +120,8 @@
 
 	/**
 	 * Index of the tapped image in the open album's grid; -1 means nothing is picked, and OK
-	 * refuses to continue while it is -1.
+	 * refuses to continue while it is -1. It returns to -1 whenever an album is opened or the user
+	 * goes back to the album list, so a pick never outlives its album.
 	 */
 	int selectedPosition = -1;
 
@@ -233,7 +246,28 @@
 
 	@Override
 	public void onBackPressed() {
+		// Inside an album, back returns to the album grid; only from the album grid does it close
+		// the screen.
+		if (albumOpen && imageAdapter != null) {
+			showAlbums();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the grid from one album's images back to the album list. Any image picked in that
+	 * album is dropped, so OK cannot apply an image the user no longer sees.
+	 */
+	void showAlbums() {
+		albumOpen = false;
+		selectedPosition = -1;
+		selectedPath = null;
+		// Two columns again, as in onCreate, and the same album adapter that LoadFiles or onCreate
+		// built; it reads only the static album lists.
+		imagegrid.setNumColumns(2);
+		imagegrid.setAdapter(imageAdapter);
+		imagegrid.setSelection(albumScrollPosition);
 	}
 
 	/**
@@ -540,6 +574,13 @@
 						shortName += albumName.substring(albumName.length() - 3, albumName.length());
 					}
 
+					// Remembers where the album list was scrolled, so back can return to the same
+					// place.
+					albumScrollPosition = imagegrid.getFirstVisiblePosition();
+					albumOpen = true;
+					// Every album starts with nothing picked, whichever way the user reached it.
+					selectedPosition = -1;
+					selectedPath = null;
 					imagegrid.setNumColumns(3);
 					// check_List must exist before the adapter is built, because the
 					// ImageAdapters22 constructor appends one false per image to it.
@@ -569,7 +610,8 @@
 
 	/**
 	 * Image grid for the album at Utilities.position; each cell finds its file path from
-	 * MediaStore by imageId and is highlighted when it is the cell at selectedPosition.
+	 * MediaStore by imageId and is highlighted when it is the cell at selectedPosition. The back
+	 * key leaves this grid for the album list instead of closing the screen.
 	 */
 	public class ImageAdapters22 extends BaseAdapter {
 
